A level piece is built with whatever biome and block sheets the most recently constructed piece left behind. If a piece is made in one biome and another piece is made after the biome changes, the first comes out in the second one's look. Level code that prepares pieces ahead of building them needs a way to ask that a given piece be built in the biome it was made in. This should be a choice per piece, off by default and reversible. Pieces that do not ask for it must build exactly as they do today, and the shared static values must stay available.

The biome name and the two sheet paths, `biome`, `spriteLoc` and `fallingPlatform`, are public static strings. Every constructor reads the current biome and calls `setSpriteLocs`, which rewrites the paths for everybody. `generatePiece` then reads those same statics when it finally builds an entity. Between the two moments any number of other pieces can be constructed, and each of them overwrites what the earlier piece was made with. The piece itself remembers its geometry and type, but not its look.

That matters because making a piece and building it are separate steps in this program. Structures hold an `ArrayList<GenPiece>` and call `generatePiece` on the entries as they place them, while the structure library creates pieces and puts them in lists first. As long as the biome stays put, the order is harmless. Once pieces from two biomes exist side by side, the last constructor call decides for both.

A concrete case shows it. Piece A is constructed while `Biome.check("fallout")` is the check that matches, so `spriteLoc` becomes `data/FalloutBlockSheet.1.2.png`. The biome then changes to one that none of the checks recognise, and piece B is constructed; the final else branch sets `spriteLoc` to `data/GrassDirtBlockSheet1.6.png`. If A is a plain block and is built now, it gets the grass sheet and B's biome name. With the option switched on for A, it gets `data/FalloutBlockSheet.1.2.png` and the biome name it was made with, whatever B did in between.

The falling blocks go the same way with the other path. In that sequence the shared `fallingPlatform` ends up as `data/CrackedGrassDirtBlockSheet1.1.png`, so a falling block made in the fallout biome crumbles as grass today. When it keeps its biome it uses `data/CrackedFalloutBlockSheet.1.1.png`. All three values therefore have to travel together: keeping the name but not the sheets, or the solid sheet but not the cracked one, would give a mixed result that is worse than a consistent wrong one.

The most direct cure would be to make the three strings instance fields. I do not want that here, because they are public and static, and other code may well read `GenPiece.biome` or `GenPiece.spriteLoc` through the class name. It would also change the look of every piece that is built late today, without anyone asking for it. Some level code might even depend on pieces picking up the newest biome, so the new behaviour should be something a caller chooses.

Another route is to let the caller pass a biome name and look up the sheets for it. The present selection asks `Biome.check` about the current biome, though, not about a name handed in, so I would need a second lookup beside it and the two could drift apart. Remembering what the constructor already worked out avoids this. There is one selection, and the kept values are by construction the ones that were right when the piece was made.

So each piece takes a private copy of the three strings at the end of `setSpriteLocs`. That is the one point where every constructor has both the biome and the finished paths in hand, which means no constructor needs its own extra line and a future one cannot forget it as long as it calls the method like the others. The copies are three references per piece, which is nothing next to the entity it later produces. They are taken whether or not the option is on, because the caller can only switch it on after construction, and by then the statics may already belong to someone else.

In `generatePiece` I choose once, before the switch. Three local variables with the same names as the static fields hold either the piece's own values or the shared ones, and the branches pick them up through ordinary scoping. Shadowing a field is something I normally avoid, but the alternative is to touch a very long row of branches just to rename an argument, with a fair chance of missing one. A comment at the declaration says that the shared names are deliberate. Temporarily overwriting the statics and restoring them afterwards would also work, but it would leak the wrong values to anything that reads them during construction.

The option itself is a boolean with a getter and a setter, in the same shape as the exit and used flags. It starts as false, in which case the locals are plain copies of `GenPiece.biome`, `GenPiece.spriteLoc` and `GenPiece.fallingPlatform` at the moment of the call, so existing callers get what they get now. It can be switched at any time before building, and switching it off returns the piece to the shared values. Entities already generated are not affected, since the choice is made on each call.

There is a limit worth stating in the documentation. Only entities that are handed the biome or a sheet by `generatePiece` can follow the option. Those built from a position and modifiers alone receive neither, and if one of them consults the current biome by itself, it will probably still do so. I also leave the static values alone when a keeping piece is built, so it does not influence its neighbours.

Several comments describe the old rule without exception: the header, the note on the static fields and the description of `generatePiece`. Each now has to mention pieces that keep their biome, otherwise a reader would conclude that the option cannot work.

A test should construct a piece in one biome, change the biome, construct a second piece and then build the first. With the option off, the shared biome and sheet are expected; with it on, the first biome and its sheet. The same sequence with a falling type should pin the cracked sheet. Two further checks are useful: that building a keeping piece leaves the three statics as they were, and that turning the option off again brings the shared look back on the next call.

@@ -5,8 +5,10 @@
  * from Biome, and calls setSpriteLocs, which rewrites the static sprite paths. Because biome,
  * spriteLoc and fallingPlatform are static, generatePiece on any instance uses the values set by
  * whichever GenPiece was constructed most recently, not necessarily the biome current when this
- * piece was made. The exit and used flags and the exit pointer are held for callers to read and
- * set; generatePiece does not look at them.
+ * piece was made. A piece told to keep its biome through setKeepBiome is the exception: it is
+ * built with the biome and sheets that were chosen when it was constructed. The exit and used
+ * flags and the exit pointer are held for callers to read and set; generatePiece does not look at
+ * them.
  */
 package Level;
 
@@ -73,9 +75,18 @@
     /**
      * Shared by all instances and reassigned by every constructor; generatePiece reads these, so
      * the last piece constructed decides the biome and sprite sheets for all pieces built after
-     * it.
+     * it, except for pieces that keep their biome.
      */
     public static String biome, spriteLoc, fallingPlatform;
+    /**
+     * This piece's own copy of the three shared values, taken when it was constructed;
+     * generatePiece reads them only while keepBiome is true.
+     */
+    private String ownBiome, ownSpriteLoc, ownFallingPlatform;
+    /**
+     * False by default, so a piece follows the shared values unless a caller asks otherwise.
+     */
+    private boolean keepBiome = false;
     private boolean exit = false;
     private boolean used = false;
     /**
@@ -260,6 +271,10 @@
             spriteLoc = "data/GrassDirtBlockSheet1.6.png";
         fallingPlatform = "data/CrackedGrassDirtBlockSheet1.1.png";
         }
+        // Remember the choice for this piece before another constructor overwrites the statics.
+        ownBiome = biome;
+        ownSpriteLoc = spriteLoc;
+        ownFallingPlatform = fallingPlatform;
     }
     
     
@@ -328,13 +343,24 @@
 
     /**
      * Builds a new entity each call by switching on type. Most branches construct a Platform from
-     * the stored rectangle with the shared spriteLoc and biome, set its origin to (genx, geny),
+     * the stored rectangle with the shared spriteLoc and biome, or with the piece's own ones if it
+     * keeps its biome, set its origin to (genx, geny),
      * then adjust the hazard, decorated, spawnable and animate flags and attach an object string
      * that names the feature placed on it. Flags a branch does not set keep whatever the entity's
      * constructor gives them. Other branches build specialised entities that take only a position
      * and modifiers and ignore width and height.
      */
     public Entity generatePiece() {
+        // These locals deliberately carry the names of the static fields, so that every branch
+        // below uses the values chosen here.
+        String biome = GenPiece.biome;
+        String spriteLoc = GenPiece.spriteLoc;
+        String fallingPlatform = GenPiece.fallingPlatform;
+        if (keepBiome) {
+            biome = ownBiome;
+            spriteLoc = ownSpriteLoc;
+            fallingPlatform = ownFallingPlatform;
+        }
         switch (type) {
             case 0:
                 // Plain block: only the origin is set, and every flag keeps its default.
@@ -972,4 +998,16 @@
     public void setUsed(boolean used) {
         this.used = used;
     }
+    public boolean isKeepBiome() {
+        return keepBiome;
+    }
+    /**
+     * With true, later generatePiece calls use the biome and sprite sheets that were current when
+     * this piece was constructed; with false they use the shared ones again. The static fields are
+     * not changed either way, and entities that generatePiece builds without passing a biome or a
+     * sheet are not affected.
+     */
+    public void setKeepBiome(boolean keepBiome) {
+        this.keepBiome = keepBiome;
+    }
 }
